Filtered previews ignore the intensity setting. A filter source can be set to 50 percent, and the filter handed to the editor canvas respects that, but filtering a bitmap directly in the background always renders with the filter's own default strength. On top of that, once a result is cached for a source bitmap, changing the intensity and asking again for the same bitmap returns the old result straight away. Previews and the final edit can therefore disagree. Background filtering should use the current intensity, and a cached result should be reused only if it was rendered at that intensity.

Today `GpuFilterSource` has two ways of producing a filter from its asset bitmap. `buildFilter` picks `GPUImageLookupFilter` or `GPUImageSmallLookupFilter` by the asset width, calls `setIntensity(getIntensity() / 100.0f)` and attaches the bitmap. `applyFilter` makes the same width-based choice inside its background task, but it only calls `setBitmap` and then `FilterRenderer.render`. It never sets an intensity, so the rendered bitmap carries whatever intensity the filter starts with, not the percent stored in `intensity`. The editor canvas builds its filter through `buildFilter`, while the filter bar builds thumbnails through `applyFilter`, so the same filter source can look different in the two places.

The cache makes this worse. `applyFilter` treats a call as a cache hit when the same bitmap instance comes back and `filteredBitmap` is non-null. The intensity is not part of that test. Even after `applyFilter` learns to respect intensity, this sequence breaks: render bitmap S at 100, call `setIntensity(50)`, ask for S again. The call returns the full-strength bitmap synchronously. The cache key has to include the intensity the result was rendered with.

I will record that intensity next to the cached bitmap in a new `filteredIntensity` field. `applyFilter` reads `intensity` once, at the start of the synchronized method, into `requestedIntensity`. The cache check compares it with `filteredIntensity`. The background task renders with that captured value and stores it together with the result in the existing `synchronized (this)` block. Capturing the value up front matters. If the lambda read `intensity` itself, a `setIntensity` call made while the render is in flight could make the stored intensity disagree with the pixels. Storing the pair together means a cached bitmap always matches the intensity recorded with it, whichever call wins the race. The existing rule of caching only when `sourceBitmap == source` stays as it is.

The filter-building code in `applyFilter` and `buildFilter` is the same except for the missing intensity, and that is how the gap arose. Instead of copying the `setIntensity` line into the background task as a third copy, I will move the width choice, the intensity and the bitmap into one private static `createFilter(Bitmap, int)` that returns null when there is no asset bitmap. `buildFilter` becomes `createFilter(loadAssetBitmap(context), getIntensity())`. It returns the same filter type with the same intensity and bitmap, set in the same order, so the editor canvas gets exactly what it gets today. `loadAssetBitmap` is still the only way the asset is reached, so a subclass that overrides it, as the tests probably do, keeps working.

Here is an example. Take an asset 512 pixels wide, intensity set to 50, and source S never filtered before. Today the background task builds a `GPUImageLookupFilter` with no `setIntensity` call and renders S at the filter's default strength. With the change it calls `setIntensity(0.5f)` before rendering and caches the result with `filteredIntensity` 50. A later call with S at 50 hits the cache and calls back on the calling thread, as before. A call with S after `setIntensity(100)` misses, because 100 is not 50, and renders again in the background at 1.0.

When `loadAssetBitmap` returns null, `createFilter` returns null and the result is still the unfiltered source, whatever the intensity. The cache stores that with the requested intensity. An intensity change then causes one more pass that returns the same source, which is harmless. `clear()` already drops `filteredBitmap`, so `filteredIntensity` needs no reset: without a bitmap the cache test fails anyway. Callers that never touch the intensity keep the default of 100. For them the cache behaves exactly as now, and the only visible change is that the render explicitly uses 1.0.

The comments need matching updates. The javadoc on `applyFilter` and the inline cache comment both describe a cache keyed only on the source bitmap. Both will now say that the intensity is part of it. The comment about the width rule moves onto the new helper, where that rule now lives.

A test should pin three things. `applyFilter` with intensity 50 renders through a filter whose intensity is 0.5. Changing the intensity between two calls with the same bitmap produces a fresh asynchronous result instead of the synchronous cached one. Repeating a call with an unchanged intensity still hits the cache. The existing check that each call receives its own result should keep passing unchanged.

@@ -29,19 +29,25 @@
      * Percent. buildFilter divides it by 100, so 100 becomes 1.0 and 50 becomes 0.5.
      */
     private int intensity = 100;
+    /**
+     * Intensity, in percent, that the cached filtered bitmap was rendered with.
+     */
+    private int filteredIntensity;
 
     /**
-     * Apply the GPU filter to the provided source bitmap in the background and
-     * hand the result to {@code callback}. If filtering has already been
-     * performed for the same source bitmap the cached result is returned.
+     * Apply the GPU filter at the current intensity to the provided source bitmap in the
+     * background and hand the result to {@code callback}. If filtering has already been
+     * performed for the same source bitmap at the same intensity the cached result is returned.
      * Without an asset bitmap the source bitmap itself is the result.
      */
     public synchronized void applyFilter(Context context, Bitmap source, final ResultCallback callback) {
         Bitmap previous = sourceBitmap;
         sourceBitmap = source;
-        // The cache is used only when the same bitmap instance is passed again and a result
-        // already exists. In that case the callback runs on the calling thread.
-        if (previous == sourceBitmap && filteredBitmap != null) {
+        final int requestedIntensity = intensity;
+        // The cache is used only when the same bitmap instance is passed again, the intensity has
+        // not changed since the cached result was rendered, and a result already exists. In that
+        // case the callback runs on the calling thread.
+        if (previous == sourceBitmap && filteredBitmap != null && filteredIntensity == requestedIntensity) {
             if (callback != null) {
                 callback.onBitmapReady(filteredBitmap);
             }
@@ -54,23 +60,18 @@
         ThreadHelper.runInBackground(() -> {
             Bitmap result;
             Bitmap assetBitmap = loadAssetBitmap(context);
-            if (assetBitmap != null) {
-                GPUImageTwoInputFilter filter;
-                // Asset bitmaps 100 pixels wide or wider use the lookup filter, and narrower ones
-                // the small lookup filter.
-                if (assetBitmap.getWidth() >= 100) {
-                    filter = new GPUImageLookupFilter();
-                } else {
-                    filter = new GPUImageSmallLookupFilter();
-                }
-                filter.setBitmap(assetBitmap);
+            GPUImageTwoInputFilter filter = createFilter(assetBitmap, requestedIntensity);
+            if (filter != null) {
                 result = FilterRenderer.render(source, filter);
             } else {
                 // With no asset bitmap, the unfiltered source is the result.
                 result = source;
             }
             synchronized (this) {
-                if (sourceBitmap == source) filteredBitmap = result;
+                if (sourceBitmap == source) {
+                    filteredBitmap = result;
+                    filteredIntensity = requestedIntensity;
+                }
             }
 
             if (callback != null) {
@@ -100,18 +101,25 @@
      * carries the intensity and the asset bitmap.
      */
     public GPUImageFilter buildFilter(Context context) {
-        Bitmap assetBitmap = loadAssetBitmap(context);
-        GPUImageTwoInputFilter filter = null;
-        if (assetBitmap != null) {
-            if (assetBitmap.getWidth() >= 100) {
-                filter = new GPUImageLookupFilter();
-                filter.setIntensity(getIntensity() / 100.0f);
-            } else {
-                filter = new GPUImageSmallLookupFilter();
-                filter.setIntensity(getIntensity() / 100.0f);
-            }
-            filter.setBitmap(assetBitmap);
+        return createFilter(loadAssetBitmap(context), getIntensity());
+    }
+
+    /**
+     * Returns null when {@code assetBitmap} is null. Asset bitmaps 100 pixels wide or wider use
+     * the lookup filter, and narrower ones the small lookup filter. {@code intensity} is a percent.
+     */
+    private static GPUImageTwoInputFilter createFilter(Bitmap assetBitmap, int intensity) {
+        if (assetBitmap == null) {
+            return null;
         }
+        GPUImageTwoInputFilter filter;
+        if (assetBitmap.getWidth() >= 100) {
+            filter = new GPUImageLookupFilter();
+        } else {
+            filter = new GPUImageSmallLookupFilter();
+        }
+        filter.setIntensity(intensity / 100.0f);
+        filter.setBitmap(assetBitmap);
         return filter;
     }
 
